The marquee can get stuck in states where it never scrolls in properly. If content is set before the view has been laid out, the text appears at the left edge instead of entering from the right. If the view's width drops to zero, the frame loop keeps redrawing a view that has nothing to scroll across. A speed of zero freezes the text off-screen while frames keep running. A negative speed sends the text off to the right for good. The marquee should always enter from the right once it has a width. It should pause while it has none. A speed that cannot produce leftward scrolling should be rejected with an exception instead of silently breaking the animation.

The view keeps a single horizontal `offset` and draws the text there on every frame. It then subtracts `speed` and calls `postInvalidateOnAnimation`, so the next frame comes without anyone asking. There is exactly one wrap rule: once `offset < -textWidth`, the offset jumps back to `getWidth()`. That rule, and the start value that `setContent` picks, are what make the text "enter from the right". Each weakness I want to close comes from one of these two values being wrong for an input the code does not expect.

The first is timing. `setContent(String)` sets `offset = getWidth()`. Its own comment admits that before the first layout this is 0, so the text starts at the left. Callers quite probably set content early. The home screen passes its notice info in, and the group screen sets the notice right after setting the speed, both likely before the view has been measured. For those callers the text shows up at position 0, already on screen, and never slides in. Only after a whole pass to the left does the wrap put it at the real right edge.

Take a density of 2.5 and a text 300 px wide, with content set while the width is still 0, and the view later laid out at 1080 px. Today the offset starts at 0. It takes 121 frames of 2.5 px to get below -300, and only then does it become 1080. So the first cycle begins at the left edge. With the fix, `setContent` records that it is waiting for a width. When `onSizeChanged` reports 1080, the offset becomes 1080, and the first visible frame is the text entering from the right edge.

I use a boolean flag for this, not a sentinel offset such as NaN. `onDraw` does arithmetic on `offset` and compares it against `-textWidth`. A NaN would quietly fail every comparison and would be a trap for the next reader. I also want the waiting state to be explicit in `onDraw`, so the loop can stop cleanly. The flag is set in `setContent` exactly when `getWidth()` is 0, and it is cleared in `onSizeChanged` once a positive width arrives.

I also considered fixing the start position lazily in `onDraw`, on the first frame with a width. `onSizeChanged` is the natural place, though. Layout always comes before drawing, so by the first real frame the offset is already right. The same hook also handles the view changing size later, which the lazy approach would not see.

The second weakness is zero width. With a width of 0 the current `onDraw` still subtracts the speed every frame. When the offset passes `-textWidth` it wraps to `getWidth()`, which is 0, and starts over. The loop never ends and asks for a frame every vsync while drawing into nothing. The fix sits right after the existing `!running || content.isEmpty()` check, so the current frame is still drawn as before. If the view is waiting for a width, or `getWidth()` is 0, `onDraw` returns without advancing or posting another frame. `onSizeChanged` now also handles a shrink to `w <= 0` by setting the waiting flag. When a positive width comes back, the text enters from the right rather than resuming from a stale position.

Since the loop may have stopped, `onSizeChanged` calls `invalidate()` after placing the text at the new right edge. That restarts the frame chain. A size change normally triggers a redraw anyway, so the extra call is cheap and only there for safety.

There is one more size case. When the view gets narrower while the text is still off to the right, for example at 1000 in a view that shrinks from 1080 to 600, the text would sit 400 px past the new edge. It would take 160 frames at 2.5 px before any of it showed. I pull the offset back to the new width in that case. Growing the view needs nothing: the text is already inside or left of the old edge, so it stays where it is and keeps moving.

The third weakness is speed. `setTextSpeed` multiplies by density and stores the result without any check. With 0 the offset never changes, and if the text was waiting at 1080 it stays invisible while a frame is posted every vsync. With -1 at density 2.5 the offset goes 1080, 1082.5, 1085 and so on. The wrap test `offset < -textWidth` can never become true, so the text is gone for good while the loop keeps running. NaN behaves even worse, since every comparison is false and the offset stays NaN.

I considered wrapping in both directions to support rightward scrolling. The class, though, describes itself as scrolling right to left, and a second direction is a feature, not an edge case. Clamping to a minimum or ignoring the call would hide a caller bug. So `setTextSpeed` now throws `IllegalArgumentException` unless the value is above zero and finite. I write the test as `!(speed > 0f)` so that NaN is caught too, and add `Float.isInfinite` for infinity. The constructor passes 1f and the group screen passes 0.8f, so neither is affected. The Javadoc gains the constraint and the `@throws` line, because a caller can now notice the difference.

Comments need mending. The `setContent` comment that says the text starts at the left before layout becomes false. The file header should say that entering from the right also holds before the first layout, and that the loop pauses without a width. The new field carries its own comment saying who sets and who clears it. Nothing else changes. `release` still stops the loop after one more draw, the list overload still joins with `GAP`, measuring is untouched, and the wrap rule in `onDraw` keeps using `getWidth()`.

A test should pin down several cases. After `setContent` on an unmeasured view followed by a layout at some width, the first draw has the offset equal to that width. After a layout to zero width, a draw posts no further frame. After a later positive width, the offset equals the new width. Shrinking the width below the current offset clamps the offset to the new width. `setTextSpeed` with 0, a negative value, NaN and positive infinity each throw, while 0.8 still gives 0.8 times the density. Empty content with a pending start should still leave the offset at the width once laid out, so that later content starts correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws its text at a horizontal offset that shrinks by speed each frame, and redraws itself
  * through postInvalidateOnAnimation, so the animation runs for as long as the view keeps drawing.
- * setContent makes the text enter again from the right edge, and release stops the loop after one
- * more draw. The height comes from the font metrics plus padding; the width comes from the layout.
+ * setContent makes the text enter again from the right edge, even when it is called before the
+ * first layout, and release stops the loop after one more draw. While the view has no width the
+ * loop pauses and the text waits to enter from the right once a width is known. The height comes
+ * from the font metrics plus padding; the width comes from the layout.
  */
 package com.ixnetro.lot.view.marqueeview;
 
@@ -33,6 +35,11 @@
     private float offset;
     private float speed;
     private boolean running = true;
+    /**
+     * Set while the text waits for a width to enter from: content arrived before the first layout,
+     * or the view has shrunk to zero width. onSizeChanged clears it once the width is positive.
+     */
+    private boolean enterPending;
 
     public Marquee2View(Context context) {
         this(context, null);
@@ -64,18 +71,27 @@
         // Cached here so onDraw needs no measuring; it also decides when the text has fully left
         // the left edge.
         textWidth = paint.measureText(content);
-        // Starts just off the right edge; before the first layout getWidth() is 0, so the text
-        // then starts at the left.
-        offset = getWidth();
+        // Starts just off the right edge. Before the first layout getWidth() is 0, so the start
+        // waits for onSizeChanged to report the real width instead of using the left edge.
+        int width = getWidth();
+        offset = width;
+        enterPending = width == 0;
         running = true;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Pixels per frame, in dp.
+     * Pixels per frame, in dp. Must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
      */
     public void setTextSpeed(float speed) {
+        // Zero would freeze the text while still redrawing every frame, and a negative value would
+        // move it to the right, where the wrap check in onDraw never fires.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero: " + speed);
+        }
         // Example: speed 1 at density 2.5 moves the text 2.5 px per frame.
         this.speed = speed * getResources().getDisplayMetrics().density;
     }
@@ -85,6 +101,27 @@
      */
     public void release() {
         running = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            // Nothing to scroll across; enter from the right again once there is a width.
+            enterPending = true;
+            return;
+        }
+        if (enterPending) {
+            // Content arrived while there was no width: now enter from the real right edge.
+            offset = w;
+            enterPending = false;
+        } else if (offset > w) {
+            // The view got narrower: bring text lying wholly beyond the new right edge back to it,
+            // so it does not take extra frames to reappear.
+            offset = w;
+        }
+        // onDraw stops the loop while there is no width, so restart it here.
+        invalidate();
     }
 
     @Override
@@ -109,6 +146,11 @@
         if (!running || content.isEmpty()) {
             return;
         }
+        // Without a width there is nothing to scroll across, and wrapping to getWidth() would put
+        // the text back at the left edge; onSizeChanged starts the loop again once a width is known.
+        if (enterPending || getWidth() == 0) {
+            return;
+        }
         offset -= speed;
         // Once the right end of the text has passed the left edge, the text restarts from the
         // right.
